The buy/sale defaults test only saves auto-print and rounding as on and touch discount as off. At the end it turns auto-print and rounding off, but never saves that, so a server or screen that loses a value in the other direction would go unnoticed. Extend the scenario so these three switches are saved and shown again in both directions, with each save proving its own success message. It should also check that the print form and rounding limit fields are enabled while their switches are on, as the file's opening comment promises.

The scenario sets the defaults, saves once, reopens the screen and compares what comes back. After that it turns auto-print and rounding off on the reopened screen, checks that the two dependent fields are greyed out, and stops. That last state never reaches the server. So for these three switches the round trip is proved for auto-print on, rounding on and touch discount off, and for nothing else.

That gap matters because switches often fail in one direction only. If the save sent auto-print only when it was on, the server would keep the old true value. Today the test sets auto-print to true, reads true back, flips it to false locally, sees the field greyed out and passes. With a second save, the reopened screen would still show auto-print on, and the new check that it is off would fail. Touch discount has the mirror problem: it is only ever read back as off, so a value that always arrives as off looks correct.

There is a smaller gap in the enabled state. The opening comment says the two fields are checked to be enabled only while their switches are on. For the rounding limit the on side is asserted before the limit is typed in, but for the print form the test goes straight from switching auto-print on to tapping the field. A tap does not necessarily prove that the field is enabled; that depends on how the tapping helper works, which I would have to check. An explicit assertion right after the switch settles it.

The same applies to the reopened screen. There the fields are asserted as disabled once the switches go off, yet nothing shows they were enabled beforehand. If loading left both fields disabled despite switches that are on, the final pair of assertions would pass without the switches having done anything. Asserting that both are enabled after loading and before the switches are turned off makes the later checks a real transition.

I continue the existing scenario rather than add a second test method. The first screen waits for the limit to be disabled, on the stated ground that rounding is off on the server. Whether each test begins with fresh server data is something I would still have to check, and a second method that saves rounding as on could break that assumption if the data is shared. Continuing in the same method also gives a natural starting point, because auto-print and rounding are known to be stored as on when the second save turns them off.

The second save needs care with the toast. The current check compares the latest toast with the success text, which is fine for one save. Repeated as it stands, it could be satisfied by the message from the first save: the screen finishes, no new toast appears, and the latest one still reads as success. I therefore clear the recorded toasts before each tap on the register button, using the reset that Robolectric's toast shadow already offers. Since both saves need the same steps, they go into one small helper that taps, waits for the screen to finish and compares the message, so the first save loses nothing.

The harder question is what to wait for on the third opening. Values arrive after the screen opens, and most of what I want to verify is off. A screen that has loaded nothing may well show its switches as off too, so waiting for auto-print to be off could succeed at once and prove nothing. I need a sign that can only come from loaded data, or at least one that is hard to get by accident.

Two switches serve for that. Negative stock was loaded as on and is left alone, and touch discount is turned on before the second save. I wait for both together, because either one might happen to be on by default in the layout, and I do not want to rest on a guess about that. It also checks something useful in itself: a value nobody touched survives a second save. As with the existing wait on the print form text, this assumes that all values are filled in together.

After the third opening the expected values are therefore auto-print off, rounding off, touch discount on and negative stock on, with both dependent fields disabled. Compared with the first reload, which expects on, on, off and on, the first three have each been seen in both positions. I do not assert the text of the print form or the limit at this point. What the application keeps for a field whose switch is off is its own decision, and the test should not fix a behaviour nobody has stated.

Reading a switch by id needs a cast and a lookup each time, and the extra screen would add four more of those. A short helper that answers whether a given switch is on keeps the assertions readable, and the three existing cast-heavy checks on the reopened screen can use it with the same meaning. I leave the places that set a switch as they are, since there are few of them.

The opening comment has to follow, because it describes a single save and a single reopening. I extend it to mention the second round and why it exists, and keep the sentence about the enabled fields, which now holds for both of them in both states. One point to confirm when running this is that the print form is greyed out when auto-print is loaded as off, as opposed to being switched off by hand. The limit already behaves that way on the first screen, so the print form probably does as well, and if it does not, the failure is worth having.

@@ -1,8 +1,10 @@
 /*
  * Opens the buy/sale settings through the hub and the general settings, then sets the switches,
  * the print form and the rounding limit. It saves, expects the screen to finish with a success
- * toast, and reopens it to check each value as loaded again. The print form field and the rounding
- * limit are checked to be enabled only while their switches are on.
+ * toast, and reopens it to check each value as loaded again. It then turns auto-print and rounding
+ * off and touch discount on, saves a second time and reopens the screen once more, so that these
+ * three switches are checked in both directions. The print form field and the rounding limit are
+ * checked to be enabled only while their switches are on.
  */
 package setting;
 
@@ -42,6 +44,23 @@
         return Ui.next(general, SettingBuySailActivity.class).activity;
     }
 
+    /** Whether the switch with the given id is on in the given buy/sale screen. */
+    private static boolean isOn(SettingBuySailActivity screen, int id) {
+        return ((SwitchMaterial) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Saves the given screen and expects it to finish with the success toast. Earlier toasts are
+     * cleared first, so the one found belongs to this save.
+     */
+    private static void save(SettingBuySailActivity screen) {
+        ShadowToast.reset();
+        Ui.tap(screen.findViewById(R.id.txt_register));
+        // Saving must finish the screen and show the success toast.
+        App.waitUntil(screen::isFinishing);
+        assertEquals(screen.getString(R.string.success_save), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void defaultsAreSavedAndShownAgain() {
         App.loginBehindCheck();
@@ -59,6 +78,8 @@
 
         // auto-print with the second print form, negative stock, rounding up to 5000; no touch discount
         print.setChecked(true);
+        // Turning auto-print on must enable the print form field before it is tapped.
+        assertTrue(form.isEnabled());
         Ui.tap(form);
         View dialog = Ui.dialog(screen);
         // The print form is picked by its shown text in the dialog, and that text must then appear
@@ -72,10 +93,7 @@
         assertTrue(limit.isEnabled());
         limit.setText("5000");
         Ui.layout(screen, "buy-sale");
-        Ui.tap(screen.findViewById(R.id.txt_register));
-        // Saving must finish the screen and show the success toast.
-        App.waitUntil(screen::isFinishing);
-        assertEquals(screen.getString(R.string.success_save), ShadowToast.getTextOfLatestToast());
+        save(screen);
 
         SettingBuySailActivity again = open(main);
         SwitchMaterial negative2 = again.findViewById(R.id.switch_allow_negative_store);
@@ -84,9 +102,12 @@
         // other checks assume they have loaded by then.
         App.waitUntil(() -> "فاکتور ساده".contentEquals(form2.getText()));
         assertTrue(negative2.isChecked());
-        assertTrue(((SwitchMaterial) again.findViewById(R.id.switch_print_after_save)).isChecked());
-        assertTrue(((SwitchMaterial) again.findViewById(R.id.switch_allow_round_price)).isChecked());
-        assertFalse(((SwitchMaterial) again.findViewById(R.id.switch_total_discount_touch_Mode)).isChecked());
+        assertTrue(isOn(again, R.id.switch_print_after_save));
+        assertTrue(isOn(again, R.id.switch_allow_round_price));
+        assertFalse(isOn(again, R.id.switch_total_discount_touch_Mode));
+        // Loaded with their switches on, both dependent fields are enabled.
+        assertTrue(form2.isEnabled());
+        assertTrue(again.findViewById(R.id.edt_max_round).isEnabled());
         // The limit comes back with a thousands separator: 5000 is shown as "5,000".
         assertEquals("5,000", String.valueOf(((TextInputEditText) again.findViewById(R.id.edt_max_round)).getText()));
 
@@ -95,5 +116,20 @@
         ((SwitchMaterial) again.findViewById(R.id.switch_allow_round_price)).setChecked(false);
         assertFalse(form2.isEnabled());
         assertFalse(again.findViewById(R.id.edt_max_round).isEnabled());
+
+        // the other direction is saved too: auto-print and rounding off, touch discount on
+        ((SwitchMaterial) again.findViewById(R.id.switch_total_discount_touch_Mode)).setChecked(true);
+        save(again);
+
+        SettingBuySailActivity last = open(main);
+        // A screen that has not loaded yet may show its switches as off, so the wait is on the two
+        // that must come back on: negative stock, left as it was, and touch discount.
+        App.waitUntil(() -> isOn(last, R.id.switch_allow_negative_store)
+                && isOn(last, R.id.switch_total_discount_touch_Mode));
+        assertFalse(isOn(last, R.id.switch_print_after_save));
+        assertFalse(isOn(last, R.id.switch_allow_round_price));
+        // Loaded with their switches off, both dependent fields are greyed out.
+        assertFalse(last.findViewById(R.id.edt_auto_print_form).isEnabled());
+        assertFalse(last.findViewById(R.id.edt_max_round).isEnabled());
     }
 }
